The home market list keeps every row out of RecyclerView's pool, so scrolling a long list creates a fresh holder per market and none is reused. Every bind also starts a new score card shimmer that nothing keeps or stops, and shimmers keep running on rows that are off screen. Rows should recycle normally. A reused holder must show exactly the styling of its new market, with no white play text left over from a closed market. Shimmers should run only while a row is on screen and stop when it leaves.

Today onBindViewHolder opens with `new Shimmer().start(homeGameViewHolder.scoreCardText)` and then calls `setIsRecyclable(false)`. The comment above that call says the reason. Keeping holders out of the pool means colors, tints and running shimmers cannot carry over to another position. The trade is expensive. With recycling switched off, RecyclerView cannot put a holder back into its pool. A long market list therefore inflates `recycler_home_single_item` again for practically every row that scrolls in. Each of those inflations also runs the ten findViewById lookups in the HomeGameViewHolder constructor.

The shimmers are the second problem. The score card Shimmer is created inside bind and kept nowhere. As the inline comment admits, nothing in the class can stop it later. If the same holder is bound a second time, for example through a change notification, another Shimmer starts on the same ShimmerTextView while the first one is still running. The holder's own `shimmer` field is at least reused for the status text. Still, nothing ever cancels it, whether the row scrolls away or its view is thrown out.

The setIsRecyclable(false) call is covering for one real gap in the styling. Both branches of the openStatus check set the card background, the play button's text and background tint, both market status texts, and the status reflection color. Only the closed branch sets the play text color, to `Color.WHITE`. The open branch leaves it alone, and its own comment says so. If a holder that showed a closed market were reused for an open one, the white text would stay. That is the carry-over the comment is worried about. It does not even need recycling. If one position's item changes from some other status to "1" and RecyclerView rebinds the same holder, the white text probably stays already today.

So I want to close that gap rather than keep recycling off. First, the holder should remember the play button's text colors as the layout defines them. I read them with `playButton.getTextColors()` in the constructor, right after the button is looked up. I keep them in a new `defaultPlayTextColors` field of type ColorStateList, which needs the `android.content.res.ColorStateList` import. The open branch then calls `setTextColor` with those colors. After that, every style that differs between the two statuses is set in both branches, and bind no longer depends on what the holder showed before. I also rewrite the open branch comment, because "the play text color is not set in this branch" stops being true.

I considered hard-coding a colour for the open case instead of capturing the default. But the current open look is whatever the layout gives the button, and I do not want to change that. Capturing the inflated colors keeps the open rows looking exactly as they do now.

Second, the shimmers should belong to the holder. Next to the existing `shimmer` I add a `scoreShimmer`, and I give the holder `startShimmers` and `stopShimmers`. The start method is guarded by a private `shimmersRunning` flag instead of asking the Shimmer whether it is animating. Shimmer.start may wait for the view to be laid out before any animator exists. During that window an "is it animating" check could say no, and a second start would stack another animation. The flag is set the moment start is requested and cleared on stop, so repeated requests in between are no-ops. `stopShimmers` clears the flag and calls `cancel` on both Shimmers.

With that in place, bind drops `setIsRecyclable(false)` and the throwaway Shimmer. It fills the four texts as before and then calls `startShimmers`. That is roughly where the status shimmer started before. The score card shimmer now starts after its text is set instead of before, which makes no visible difference. On a rebind of a holder that is already animating, the call does nothing. The texts, the reflection color and the styles still update, because they are set regardless.

Third, the adapter needs the lifecycle hooks that RecyclerView offers for this. `onViewDetachedFromWindow` stops the shimmers of a row that leaves the screen. `onViewAttachedToWindow` starts them again when a row comes back, whether it returns from the cache without a rebind or arrives freshly bound. `onViewRecycled` stops them before the holder goes into the pool. Since the class extends the raw `RecyclerView.Adapter`, these overrides take `RecyclerView.ViewHolder` and cast to HomeGameViewHolder, just as onBindViewHolder already does. Each calls super first so the base behaviour stays.

I also override `onFailedToRecycleView`. RecyclerView refuses to recycle a holder whose views report transient state, and a running animation can cause that. When that happens I stop the shimmers and return true. That is safe here because bind now resets every piece of state the holder carries. Without this, a holder could probably still fall out of the pool now and then, which is the very waste this work is meant to remove.

An example of current behaviour. Take a list of forty markets where the screen fits six rows. Scrolling to the bottom inflates a new card for nearly every row. Every one of those holders keeps its status shimmer running, and every bind adds a score shimmer that is never cancelled. Afterwards, about a dozen holders, the visible rows plus a few cached ones, serve the whole list. Any row that is off screen and not cached has its shimmers cancelled.

A second example, for the styling. A holder is bound first to an item with openStatus "0". It gets the red card, the playClosedTint tint, white play text and closedReflectionColor. Then it is recycled and bound to an item with openStatus "1". Under the current branch it would get the textColor card, the playOpenTint tint and openReflectionColor, but the play text would stay white. With the change, the play text returns to `defaultPlayTextColors`, which is what a freshly inflated open row shows.

A few edge cases remain. A holder that is bound but never attached keeps its shimmers in the started state until it is recycled or detached, which matches today's bind-time start. The test helper works exactly like that: it creates a holder with onCreateViewHolder and calls onBindViewHolder with no RecyclerView around it. Calling stop on a holder that never started is harmless, since cancelling a Shimmer with no animation should do nothing; that is probably true of the library but worth confirming in a test. The constructor signature, the public fields, `items`, `context` and the click listener wiring all stay the same. ActionClickListener and EntryClickListener still receive the adapter and read `context` from it. Home still builds the adapter from its application context and a list.

The class comment at the top must change as well. It currently says bind "starts two shimmer animations". It should describe the holder owning the shimmers, bind resetting every status-dependent style, and the shimmers stopping on detach or recycle and restarting on attach. The holder's field comment, which says the score card uses a Shimmer made in each bind, has to be rewritten for the same reason.

Tests should pin down several things. After bind, the holder is recyclable. Binding one holder to a closed item and then to an open item leaves the play button with the same text colors it had right after inflation. Binding to an open item never produces white play text. After onViewRecycled or onViewDetachedFromWindow, a later onViewAttachedToWindow starts the shimmers again without error. Binding the same holder twice does not start a second animation. onFailedToRecycleView returns true. Existing dashboard and market screen tests that bind rows through the helper should keep passing unchanged, because every visible text and colour they might check comes out as it does today.

@@ -1,14 +1,17 @@
 /*
  * Renders each market as a card with name, score card, open and close times and a market status,
  * styled by whether the item's openStatus is "1". onCreateViewHolder inflates the card, and
- * HomeGameViewHolder looks up its ten views once. onBindViewHolder fills them, starts two shimmer
- * animations and attaches three click listeners, each given the item and this adapter. The Context
- * stored at construction is read for colors on every bind, so it must be non-null by the first
- * bind.
+ * HomeGameViewHolder looks up its ten views once and owns the two shimmers that animate them.
+ * onBindViewHolder fills the views, resets every style the two statuses differ in, starts the
+ * holder's shimmers and attaches three click listeners, each given the item and this adapter.
+ * Holders are recycled normally: the shimmers stop when a row leaves the window or goes back to
+ * the pool and start again when it is shown. The Context stored at construction is read for colors
+ * on every bind, so it must be non-null by the first bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,18 @@
 
     public static final class HomeGameViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One Shimmer per holder drives the status text; the score card is started with a separate
-         * Shimmer made in each bind.
+         * One Shimmer per holder drives the status text and a second one the score card. Both live
+         * as long as the holder, so they can be stopped when the row is detached or recycled.
          */
         public final Shimmer shimmer = new Shimmer();
+        public final Shimmer scoreShimmer = new Shimmer();
+        /** Whether startShimmers has run since the last stopShimmers. */
+        private boolean shimmersRunning;
+        /**
+         * The play text colors from the layout, kept so an open row can drop the white text a
+         * closed row leaves behind when its holder is reused.
+         */
+        public final ColorStateList defaultPlayTextColors;
         public CardView cardView;
         public LinearLayout mainLayout;
         public TextView openTimeText;
@@ -83,6 +94,27 @@
             View playView = view.findViewById(R.id.gamePlayTV);
             Intrinsics.checkNotNullExpressionValue(playView, "itemView.findViewById(R.id.gamePlayTV)");
             this.playButton = (TextView) playView;
+            this.defaultPlayTextColors = this.playButton.getTextColors();
+        }
+
+        /**
+         * Starts the score card and status shimmers unless they already run, so a rebind or a
+         * reattach never stacks a second animation on the same view.
+         */
+        public void startShimmers() {
+            if (this.shimmersRunning) {
+                return;
+            }
+            this.shimmersRunning = true;
+            this.scoreShimmer.start(this.scoreCardText);
+            this.shimmer.start(this.statusText);
+        }
+
+        /** Cancels both shimmers; startShimmers may be called again afterwards. */
+        public void stopShimmers() {
+            this.shimmersRunning = false;
+            this.scoreShimmer.cancel();
+            this.shimmer.cancel();
         }
     }
 
@@ -112,24 +144,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeGameViewHolder homeGameViewHolder = (HomeGameViewHolder) viewHolder;
-        // This Shimmer is not kept anywhere, so nothing in this class can stop it later.
-        new Shimmer().start(homeGameViewHolder.scoreCardText);
-        // Keeping the holder out of RecyclerView's pool means the colors, tints and running
-        // shimmers set below stay with this row's holder and are not carried to another position.
-        homeGameViewHolder.setIsRecyclable(false);
+        // The holder may have shown another row before; every style below is set in both
+        // branches, so nothing from that row carries over.
         HomeGameItem homeGameItem = this.items.get(position);
         homeGameViewHolder.scoreCardText.setText(homeGameItem.scoreCard);
         homeGameViewHolder.gameNameText.setText(homeGameItem.gameName);
         homeGameViewHolder.openTimeText.setText(homeGameItem.openTime);
         homeGameViewHolder.closeTimeText.setText(homeGameItem.closeTime);
-        homeGameViewHolder.shimmer.start(homeGameViewHolder.statusText);
+        // A no-op when this holder's shimmers already run from an earlier bind.
+        homeGameViewHolder.startShimmers();
         // Only openStatus "1" takes the first styling. Every other value takes the second, which
         // gives a red card and white play text.
         if (Intrinsics.areEqual(homeGameItem.openStatus, "1")) {
-            // Open styling: the card gets textColor, the play button the playOpenTint tint, and
-            // the status shimmer reflects in openReflectionColor; the play text color is not set
-            // in this branch.
+            // Open styling: the card gets textColor, the play button the playOpenTint tint and the
+            // layout's own text colors, and the status shimmer reflects in openReflectionColor.
             homeGameViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.textColor));
+            homeGameViewHolder.playButton.setTextColor(homeGameViewHolder.defaultPlayTextColors);
             homeGameViewHolder.playButton.setText("");
             // In both branches marketStatus goes into the plain status text and the shimmering one
             // alike.
@@ -155,4 +185,35 @@
         homeGameViewHolder.playButton.setOnClickListener(new EntryClickListener(1, homeGameItem, this));
         homeGameViewHolder.chartButton.setOnClickListener(new ActionClickListener(0, this, homeGameItem));
     }
+
+    /** A row shown again after leaving the window gets its shimmers back. */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        ((HomeGameViewHolder) viewHolder).startShimmers();
+    }
+
+    /** A row off screen keeps no animation running. */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        ((HomeGameViewHolder) viewHolder).stopShimmers();
+    }
+
+    /** A holder going back to the pool stops its shimmers before another row binds it. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((HomeGameViewHolder) viewHolder).stopShimmers();
+    }
+
+    /**
+     * If RecyclerView refuses a holder because a view still animates, the shimmers are stopped and
+     * the holder is taken back anyway, since bind resets all of its state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        ((HomeGameViewHolder) viewHolder).stopShimmers();
+        return true;
+    }
 }
